The found and search tests keep repeating the same two steps: click a row, then take the started intent off the shadow queue by hand. The help page, the mall page, the article list, the topic list and the school list each do this, and the article test builds the same detail screen and looks up its comment bar twice, in identical long lines. That noise hides what each test actually checks. It also makes it easy for a new check to forget to take the intent off the queue. I want these steps written once and read by name in each test, with every assertion unchanged.

Five checks in this class that follow a row look the same. They call click on the list, then call shadowOf on the activity that owns the list and take getNextStartedActivity. Only then do they read an extra or build the next screen. The pair appears for the help row and the mall row in the modules test, for the first article in the article test, for the first topic and for the school row in the search test. In every case the two lines belong together. A click on a row whose listener starts an activity is only useful once the resulting intent has been taken off the queue. Taking it off also makes sure the next check sees only its own start.

The class already has a helper for one version of this. open clicks and returns nextStarted(from), which gives only the class name. That is right for the checks that only ask which screen comes next. It is of no help where a test needs the intent itself, whether to read htmlurl or onlyid or to build the next activity from it. So those places fall back to spelling out shadowOf(...).getNextStartedActivity() by hand.

I want a second helper next to open that does the same click but returns the Intent. Its comment should say plainly that it takes that intent off the queue. I am keeping open as it is rather than rebuilding it on the new helper. nextStarted lives outside this class and is probably written to cope with an empty queue: the shake test asserts that nextStarted returns null after a prize click. Routing open through getNextStartedActivity().getComponent() would then throw where it returns null today. Leaving open alone keeps every name-only check exactly as it behaves now.

The article test has a second repeat. Building LookDetailActivity from the saved intent with setup() and then finding R.id.commentSendButton is written twice on one long line, once for bar and once for again. The second build exists to prove that the like and the collection were stored. So the two builds must stay identical, and a shared helper makes that guaranteed rather than a matter of copying carefully. A small helper can take the intent and give back the comment bar, with a comment saying where the counters live.

Take the help row as an example. Today click(list, 4) runs first, and then shadowOf(index).getNextStartedActivity().getStringExtra("htmlurl") must equal "http://app.modelhub.example/html/help.html?from=found". With the helper, started(index, list, 4).getStringExtra("htmlurl") does the same click on the same row and then reads the same intent from the same activity's queue. The expected string and the assertion do not change. The school row works the same way. The click on results(pager, 5) at position 0 followed by getStringExtra("onlyid") still expects "school-2". Only the queue read moves into the helper.

Order matters in the article test. The click happens, the intent is kept in next, and only then does login("user-4") run before the detail is built. The comment there depends on the login coming before the build. I keep next as a local variable assigned from the helper, so the login still sits between taking the intent and building the screen. The later call that builds again still reuses next. The comment saying the intent is kept so the detail can be built twice stays true. The topic check no longer needs its own next variable, because its intent is used only once. I pass the helper's result straight into Robolectric.buildActivity(TopitsDetailActivity.class, ...).

I considered a general helper that builds any activity type from an intent. Only the topic screen and the article detail are built from a started intent, and the article detail always needs its comment bar next. A bar helper is therefore the more useful shape. A generic builder would save almost nothing for the single topic line. Both new helpers go next to open, where the other row helpers already live.

Edge cases stay as they are. If a click starts nothing, getNextStartedActivity returns null. The following getStringExtra or getComponent throws a NullPointerException, just as the inline code does now. click still passes a null view and the position as the id, so the helper works only for position-based listeners, as the existing comment on click already says. No wait, expected value or test data changes. Both LookDetailActivity builds still call setup(), so the stored views still go from 12 to 14 and the assertion on backend.db() still holds.

There is no new behaviour for a test to pin down. The proof is that every existing assertion runs unchanged against the same intents. The mall check still reads its component class and its htmlurl with the token appended. The topic check still waits for the nickname and then checks seenBy. The second detail still shows both counters at 1.

No imports change. Intent, Activity, View, AdapterView and Robolectric are already imported, and LookDetailActivity is already referenced. shadowOf stays in use inside the new helper and in the remaining direct calls in the shake test.

@@ -82,13 +82,11 @@
         assertEquals(LoginActivity.class.getName(), open(index, list, 3)); // the mall needs a token
         // The help row needs no login; its page address is read from the htmlurl extra of the
         // started intent.
-        click(list, 4);
-        assertEquals("http://app.modelhub.example/html/help.html?from=found", shadowOf(index).getNextStartedActivity().getStringExtra("htmlurl"));
+        assertEquals("http://app.modelhub.example/html/help.html?from=found", started(index, list, 4).getStringExtra("htmlurl"));
         // After logging in, the same mall row starts WebViewActivity with the current token
         // appended to the address.
         login("user-1");
-        click(list, 3);
-        Intent web = shadowOf(index).getNextStartedActivity();
+        Intent web = started(index, list, 3);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://app.modelhub.example/html/mall.html?token=" + MyApplication.getToken(), web.getStringExtra("htmlurl"));
     }
@@ -103,12 +101,11 @@
         // The tips line of a row combines the category with the view count.
         assertEquals("活动 | 12人已看", text(row(list, 0).findViewById(R.id.tips)));
         // The intent is kept so the detail screen can be built from it twice below.
-        click(list, 0);
-        Intent next = shadowOf(looks).getNextStartedActivity();
+        Intent next = started(looks, list, 0);
         // Logging in before the detail screen is built makes the like and collect actions count
         // for this user.
         login("user-4");
-        View bar = Robolectric.buildActivity(LookDetailActivity.class, next).setup().get().findViewById(R.id.commentSendButton);
+        View bar = commentBar(next);
         waitFor(() -> "创客大赛开始报名".equals(text(bar.getRootView().findViewById(R.id.title))));
         // The detail shows 13 views where the list showed 12, because opening the detail counts
         // one view.
@@ -123,7 +120,7 @@
 
         // A second detail screen built from the same intent loads from the backend again, so
         // counts of 1 here prove the like and collection were stored and not only shown.
-        View again = Robolectric.buildActivity(LookDetailActivity.class, next).setup().get().findViewById(R.id.commentSendButton);
+        View again = commentBar(next);
         waitFor(() -> "1".equals(text(again.findViewById(R.id.like))) && "1".equals(text(again.findViewById(R.id.collection))));
         // The two detail screens opened above raised the stored views from 12 to 14.
         assertEquals(14, backend.db().getJSONArray("articles").getJSONObject(0).getIntValue("views"));
@@ -201,9 +198,7 @@
         assertEquals(LookDetailActivity.class.getName(), open(search, results(pager, 2), 1));
         assertEquals("你最想做一个什么样的机器人?", titles(search(pager, "机器人", 3, 1)));
         // Tab 3 lists topics; clicking the first one starts the topic detail screen.
-        click(results(pager, 3), 0);
-        Intent next = shadowOf(search).getNextStartedActivity();
-        TopitsDetailActivity topic = Robolectric.buildActivity(TopitsDetailActivity.class, next).setup().get();
+        TopitsDetailActivity topic = Robolectric.buildActivity(TopitsDetailActivity.class, started(search, results(pager, 3), 0)).setup().get();
         waitFor(() -> "李老师".equals(text(topic.findViewById(R.id.headPerson).findViewById(R.id.nickname))));
         // Opening the topic stores the viewer's id in the topic's seenBy array.
         assertEquals("[\"user-1\"]", backend.db().getJSONArray("topics").getJSONObject(0).getJSONArray("seenBy").toJSONString());
@@ -216,9 +211,8 @@
         search.findViewById(R.id.schoolTv).performClick();
         waitFor(() -> count(results(pager, 5)) == 1);
         assertEquals("第一中学", text(row(results(pager, 5), 0).findViewById(R.id.school)));
-        click(results(pager, 5), 0);
         // A school row starts its screen with the school's onlyid as an extra.
-        assertEquals("school-2", shadowOf(search).getNextStartedActivity().getStringExtra("onlyid"));
+        assertEquals("school-2", started(search, results(pager, 5), 0).getStringExtra("onlyid"));
     }
 
     @Test
@@ -271,6 +265,18 @@
         return nextStarted(from);
     }
 
+    /** Clicks a row and gives the whole intent it started, taking it off the queue so each check sees only its own start. */
+    private static Intent started(Activity from, AdapterView<?> list, int position) {
+        click(list, position);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds a fresh article detail from the intent and gives its comment bar, which holds the like and collection counters. */
+    private static View commentBar(Intent intent) {
+        // Every call loads the article from the backend again and counts one more view.
+        return Robolectric.buildActivity(LookDetailActivity.class, intent).setup().get().findViewById(R.id.commentSendButton);
+    }
+
     private static int count(AdapterView<?> list) {
         // A missing list or adapter counts as zero rows, so waitFor conditions can poll before the
         // view exists.
